The tests for the id-card step leave parts of its promise unchecked. After sign-in, a wrong number is only checked for its message, so a screen that complained and moved on anyway would pass. Before sign-in, a wrong number is only checked for not moving on, so a silent refusal would pass. Please have both refusals checked for the message and for staying on the screen. Also cover a number left over from before sign-in, a stored number ending in upper-case X, and incomplete or empty input. This step guards the pay password, so gaps here matter.

The two existing tests each look at a refusal from one side only. After sign-in, typing 330106199001011243 is followed by a single check that the latest toast reads 身份证验证错误. In the other test, typing 330106199001011239 is followed by a single check that no next activity has been started. Neither looks at both, and neither asks whether the screen is still open, although the header comment says that a mismatch keeps the screen. A refusal is one outcome with three visible parts, and I want every full-length mismatch held to all three.

Two faults show why this matters. Suppose the click handler shows the toast and then falls through to start the pay password screen. For 330106199001011243 the present toast check still passes. The following check after 330106199001011213 would pass as well, because it takes the first started activity it finds, and the wrongly started one has the expected class name. Under the new lines the refusal itself fails, since the next started activity is not null. The reverse fault, a handler that ignores 330106199001011239 without a word, passes the present null check and fails once the toast is required too.

I put the three checks into one helper, assertRefused, and call it from both tests. Adding the missing assertion to each test by hand would also work, but the two would be free to drift apart again, which is exactly how they stand now. Nothing is loosened: the toast text and the null check both move into helpers that the same places call, with the same expected values.

The comparison after sign-in deserves one more input. The header says that the first test compares against the number that sign-in brings, not against 33010619900101123x, which setUp stored. Nothing in the lines there proves that the older number has stopped working; only a number that belongs to neither is refused. A screen that kept hold of the earlier member's number would matter on a step that gates a pay password. So I type 33010619900101123x after the first refusal and expect it to be refused as well, while the following 330106199001011213 must still go on.

That second refusal expects the same text as the first, and a toast left over from the first would satisfy it. I therefore clear the recorded toasts with ShadowToast.reset() between the two, so the message has to come from the second click. The other calls to assertRefused need no reset, since each is the first refusal in its test.

Letter case is covered in one direction only. The stored number ends in a lower-case x and the typed one in an upper-case X. A comparison that merely lowered the typed text would accept that pair and still reject a stored 33010619900101123X against a typed 33010619900101123x. The new test stores the upper-case form before opening the screen and types the lower-case one, expecting SetPayPasswordActivity. Storing it before the screen is built matters, because the screen probably reads the member while loading.

Incomplete input is the other gap. Every number tried so far has the full eighteen characters, so a comparison by prefix or by ending would go unnoticed. I try an empty field, 330106, 123x and 33010619900101123, which is the stored number without its last letter. Each must leave the screen open with nothing started, and the complete number typed afterwards must still go on, which shows that the failed attempts do not block the member. Since all four run in one loop, the assertion messages carry the typed text, so a failure says which input got through.

For these incomplete inputs I deliberately do not assert the toast. The lines here establish the wording only for full-length mismatches, and the screen may well use a different prompt for an empty or short entry. Pinning a guess would make the test wrong for a reason unrelated to its purpose. That is why the stay-on-screen check is a helper of its own, assertStillHere, which assertRefused uses too. I also leave out a number that is too long: the field may limit its length, and then the extra character would be cut off and the rest would rightly match.

What remains is small. The check that the screen is not finishing needs the assertFalse import, and the header comment, which explains which number each test compares against, should say the same for the two new tests. I add the new tests after the existing ones, so that its references to the first and second test stay true. Only the tests change, so the screen's behaviour is untouched; if one of the new cases fails, that points to a question about the screen itself and not a reason to soften the check.

@@ -4,11 +4,13 @@
  * SetPayPasswordActivity. setUp starts the server through ScreenTestSupport and stores
  * 33010619900101123x on the member, and the second test compares against that value. The first
  * test signs in before it opens the screen, so it compares against the number that sign-in brings
- * instead.
+ * instead. The third test stores the same number with an upper-case X, and the fourth types
+ * incomplete numbers against the one from setUp.
  */
 package com.vallador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,14 @@
         // a toast.
         idCard.setText("330106199001011243");
         activity.findViewById(R.id.btn_header_right).performClick();
-        assertEquals("身份证验证错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+
+        // The number stored before signing in no longer counts. The first toast is cleared, so the
+        // message has to come from this click.
+        ShadowToast.reset();
+        idCard.setText("33010619900101123x");
+        activity.findViewById(R.id.btn_header_right).performClick();
+        assertRefused(activity);
 
         idCard.setText("330106199001011213");
         activity.findViewById(R.id.btn_header_right).performClick();
@@ -78,7 +87,7 @@
         // Differs only in the last character (9 against x), so no next screen is started.
         idCard.setText("330106199001011239");
         activity.findViewById(R.id.btn_header_right).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
 
         // Upper-case X matches the stored lower-case x, which shows that the comparison ignores
         // letter case.
@@ -86,4 +95,47 @@
         activity.findViewById(R.id.btn_header_right).performClick();
         assertEquals(SetPayPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredUpperCaseLetterMatchesALowerCaseOne() throws Exception {
+        ValladorApplication.getMember(null).setIdentityNumber("33010619900101123X");
+        VerifyIDCardActivity activity = Robolectric.buildActivity(VerifyIDCardActivity.class).setup().get();
+        EditText idCard = activity.findViewById(R.id.et_idcard);
+        ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.btn_header_right).hasOnClickListeners());
+
+        idCard.setText("33010619900101123x");
+        activity.findViewById(R.id.btn_header_right).performClick();
+        assertEquals(SetPayPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anIncompleteNumberStaysOnTheScreen() throws Exception {
+        VerifyIDCardActivity activity = Robolectric.buildActivity(VerifyIDCardActivity.class).setup().get();
+        EditText idCard = activity.findViewById(R.id.et_idcard);
+        ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.btn_header_right).hasOnClickListeners());
+
+        // Nothing at all, the beginning, the end, and everything but the last letter.
+        for (String typed : new String[] {"", "330106", "123x", "33010619900101123"}) {
+            idCard.setText(typed);
+            activity.findViewById(R.id.btn_header_right).performClick();
+            assertStillHere("typed <" + typed + ">", activity);
+        }
+
+        // The failed attempts do not keep the complete number from going on.
+        idCard.setText("33010619900101123x");
+        activity.findViewById(R.id.btn_header_right).performClick();
+        assertEquals(SetPayPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused number is answered with the toast, and the screen stays. */
+    private static void assertRefused(VerifyIDCardActivity activity) {
+        assertEquals("身份证验证错误", ShadowToast.getTextOfLatestToast());
+        assertStillHere("refused number", activity);
+    }
+
+    /** No next screen was started and this one is not closing. */
+    private static void assertStillHere(String message, VerifyIDCardActivity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertFalse(message, activity.isFinishing());
+    }
 }
